Tapping save crashes the external application screen when the toolbar has no room for the save item and puts it in the overflow menu. Saving should work from there too, even without a progress spinner, so that users on narrow windows can still bookmark a job.

`startSaveJob` looks up the toolbar view with the id `SAVE_MENU_ID` and assumes that it always finds an `ActionMenuItemView`. That view exists only while the save item is drawn as a toolbar button. When the item sits in the overflow menu, the toolbar has no such child and `findViewById` returns null. Kotlin does not force a check on that result, so reading `startView.width` throws a `NullPointerException`. This happens before `viewModel.isSaved` is set, so the save never starts. The item is probably added as "show if room", which allows this placement; that is worth confirming.

The view is needed only to give the `ProgressBar` its size and padding. Its absence is therefore no reason to abandon the save, and returning early would turn the crash into a tap that does nothing. I prefer to declare `startView` nullable, build the spinner only when the view is there, and let the rest of the function run either way. Forcing the item to be shown always would also avoid the null, but it would change the toolbar layout for the sake of a cosmetic detail. A spinner with a made-up size gains little, because the overflow menu closes on the tap.

With a toolbar button 48 pixels wide and 48 high, the present code creates a 48 by 48 `ProgressBar` and sets it as `actionView`, and the new code does the same. With the item in the overflow menu, `startView` is null: the present code crashes, while the new code leaves `actionView` alone and goes on to copy `isSaved` to the view model.

Without a spinner the item stays tappable, so a quick second tap can start the same toggle again with the same `isSaved` value. I accept that over disabling the item, which could stay disabled if no new state arrives. A test should invoke `startSaveJob` with the item in the overflow menu and check that the toggle is requested, and also check that a visible button still gets its spinner. The class comment promises a spinner on every click, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows an external job application page in the inherited web view and lets the user bookmark the
  * job from the toolbar. onCreate reads the job id, title and saved flag from intent extras, and
- * the menu icon starts from that flag. Clicking the save item swaps the icon for a spinner and
- * asks the view model to toggle the save. The collector started in onResume then receives the new
+ * the menu icon starts from that flag. Clicking the save item swaps the icon for a spinner, or
+ * leaves it alone when the item sits in the overflow menu, and asks the view model to toggle the
+ * save. The collector started in onResume then receives the new
  * saved state, updates isSaved and restores the icon. Analytics listeners are told about the job
  * when pages finish loading and when the activity is destroyed.
  */
@@ -101,11 +102,16 @@
     fun startSaveJob() {
         // Looks up the save item's view in the toolbar by SAVE_MENU_ID so the spinner can copy its
         // size and padding.
-        val startView = findViewById<Toolbar>(R.id.web_view_toolbar).findViewById<ActionMenuItemView>(SAVE_MENU_ID)
-        val wheel = ProgressBar(this)
-        wheel.layoutParams = ViewGroup.LayoutParams(startView.width, startView.height)
-        wheel.setPadding(startView.paddingLeft, startView.paddingTop, startView.paddingRight, startView.paddingBottom)
-        saveMenuItem?.actionView = wheel
+        // There is no such view while the item sits in the overflow menu. That menu closes on the
+        // click, so the save then goes ahead without a spinner.
+        val startView: ActionMenuItemView? =
+            findViewById<Toolbar>(R.id.web_view_toolbar).findViewById<ActionMenuItemView>(SAVE_MENU_ID)
+        if (startView != null) {
+            val wheel = ProgressBar(this)
+            wheel.layoutParams = ViewGroup.LayoutParams(startView.width, startView.height)
+            wheel.setPadding(startView.paddingLeft, startView.paddingTop, startView.paddingRight, startView.paddingBottom)
+            saveMenuItem?.actionView = wheel
+        }
         // The view model reads this to decide whether the toggle saves or unsaves.
         viewModel.isSaved = isSaved
         QuestionnaireNavigator.refreshAuth()
